When the order info layout lacks its lists, binding fails naming only the first missing one. If both are absent, list_operate's absence surfaces only after list_name is fixed and the app is rebuilt and run again. Binding should report every missing list in one message. A case where only one list is missing should keep today's exact wording, so existing expectations about that text still hold.

Today bind casts the root to LinearLayout for content, then looks up list_name and list_operate in turn inside a labelled block. The first lookup that returns null stores its id and breaks out of the block. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The comment in bind says so itself: a tree missing both lists reports list_name. The header comment repeats it: bind throws for the first list that is missing. The early break is why the second lookup is never made once the first fails.

The simplest fix that fits this shape is to do both lookups up front. If both are non-null, the binding is built exactly as now. Otherwise the message is built from every id that came back null. I considered keeping the labelled block and only carrying on past the first failure. That needs extra flags to remember what was already missing, and the block no longer earns its place. Two plain lookups followed by one success check read more directly. The cast to LinearLayout stays first, so a non-LinearLayout root still throws ClassCastException before any lookup. The success path passes the same arguments to the constructor, so ActivityOrderDetailBinding, which calls bind on its included view, gets the same binding it gets today.

For the message, the one-missing case must stay byte for byte the same: "Missing required view with ID: " followed by the resource name. When both are missing I switch to the plural prefix "Missing required views with IDs: ". The names follow in layout order, list_name then list_operate, joined by ", ". I count the missing ids while appending, so the choice of prefix rests on that count and not on re-testing the fields. getResourceName is now called once per missing id rather than only for the first, but its own failure mode does not change.

Some examples. For a root LinearLayout holding only list_name, both old and new code throw "Missing required view with ID: " plus the resource name of list_operate, typically com.rendaro.ginkgohome:id/list_operate. For a root holding neither list, old code throws only for com.rendaro.ginkgohome:id/list_name. New code throws "Missing required views with IDs: com.rendaro.ginkgohome:id/list_name, com.rendaro.ginkgohome:id/list_operate". For a root holding both, both versions return a binding whose content and getRoot are the root itself.

The header comment and the in-method comment about the both-missing case become false and need rewording. Tests should cover all four combinations: both present, each one missing alone, and both missing. They should assert the exact message text in each failure case, including the unchanged singular form. They should also check that a non-LinearLayout root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_order_info, a LinearLayout root with two RecyclerViews, to final fields. inflate
  * builds the tree and calls bind, which takes content straight from the root and looks up both
- * lists by id. bind throws NullPointerException for the first list that is missing.
+ * lists by id. bind throws one NullPointerException naming every list that is missing.
  */
 package com.rendaro.ginkgohome.databinding;
 
@@ -63,30 +63,35 @@
 
   @NonNull
   public static LayoutOrderInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content is the root itself, cast rather than searched for. This cast throws
-      // ClassCastException for a root that is not a LinearLayout, and content always equals
-      // rootView.
-      LinearLayout content = (LinearLayout) rootView;
+    // content is the root itself, cast rather than searched for. This cast throws
+    // ClassCastException for a root that is not a LinearLayout, and content always equals
+    // rootView.
+    LinearLayout content = (LinearLayout) rootView;
 
-      RecyclerView listName = rootView.findViewById(R.id.list_name);
-      if (listName == null) {
-        id = R.id.list_name;
-        break missingId;
-      }
-
-      // This check is reached only if list_name was found, so a tree missing both lists reports
-      // list_name.
-      RecyclerView listOperate = rootView.findViewById(R.id.list_operate);
-      if (listOperate == null) {
-        id = R.id.list_operate;
-        break missingId;
-      }
-
+    RecyclerView listName = rootView.findViewById(R.id.list_name);
+    RecyclerView listOperate = rootView.findViewById(R.id.list_operate);
+    if (listName != null && listOperate != null) {
       return new LayoutOrderInfoBinding((LinearLayout) rootView, content, listName, listOperate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lists are looked up first, so a tree missing both reports both, in layout order. A
+    // single missing list keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (listName == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.list_name));
+      missingCount++;
+    }
+    if (listOperate == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.list_operate));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
